Callers of the pay-password setter cannot rely on the listener to learn how the flow ended. Several paths return without ever calling it: missing account cookies, missing device text, a receiver that cannot be registered, and the login-required response. The normal path always reports 1, even when the password flow failed or was cancelled. A caller waiting for the result can hang, or treat a failure as success. Every call should end in exactly one listener callback. It should report 1 only when the password was actually set or found, and 0 otherwise.

`setPayPassword` starts an external flow through `QcoinUtil.setMobilePwd` and learns the outcome later through a broadcast picked up by `SetResultReceiver`. The caller is told about that outcome through `PayCallback.onResult(65312, null, x)`. Only two places in the class call the listener today. The offline branch reports 0. The end of the receiver's non-login branch reports 1. Everything else either returns silently or reports the wrong value.

The silent returns sit in `setPayPassword` itself. When `ChannelInfo.getQtCookies()` returns null, the method logs, shows a message and returns. When `ChannelInfo.getDeviceText()` is empty, it shows a message and returns. In both cases the external flow is never started and no broadcast will ever arrive, so the listener is never called. A caller that waits on the callback before moving on simply stalls. The offline branch already shows what the author meant: a failure before the flow starts still reports 0. These two early exits should do the same.

The same gap exists when `registerReceiver()` fails. That method catches any exception, prints it and leaves `resultReceiver` null. `setPayPassword` does not look at that, so it launches the external flow anyway. Whatever that flow broadcasts goes unheard. The listener is never called, and `PayState` and the `pay_pwd_switch` preference are never updated even if the user really did set a password. Launching a flow whose result we cannot receive is pointless. I would rather check `resultReceiver` right after registering and, if it is still null, log, report 0 and return without starting the flow. I considered starting the flow anyway and reporting something at once, but any value sent then would be a guess about an outcome we will never see.

Inside the receiver, the `"1008"` branch starts the container activity with `action_code` 4009911 and unregisters the receiver, but never tells the listener. After `unregisterReceiver()` no further broadcast reaches this object, so this call is over as far as this class is concerned. The password has not been set here, so the honest report is 0. If the login screen later leads the user back into the password flow, that will be a fresh call to `setPayPassword` with its own callback.

The last problem is the value sent on the normal path. The `set_state` switch handles 300 by setting `PayState` to 1, storing `pay_pwd_switch` and sending a success statistic. It handles 400 with a "found" success statistic. It handles 500, 600 and anything unknown by showing an error message. It lets 0 fall through quietly, which probably means the user backed out. After that, the `man_state` switch shows an error for anything other than 0, 700 or 800. Regardless of all this, the listener gets 1. A caller cannot tell a set password from a failed or abandoned one, which makes the third argument useless on this path.

I want one rule for that argument: 1 when the password was set or found, 0 otherwise. Inside `onReceive` I can track this with a local boolean. It starts false and becomes true only in the 300 and 400 cases. The `man_state` default, which already treats its value as an error by showing a message, sets it back to false. The final call then sends `succeeded ? 1 : 0`. The existing messages, statistics, `PayState` update, preference write and logging all stay as they are. Only the value handed to the listener changes.

Since six places would now call the listener, I want one private helper that does the null check and always uses the same 65312 code. That removes repeated `if (listener != null)` blocks and keeps the request code from drifting between call sites. The helper is private, so nothing outside the class changes. `setListener` and `setPayPassword(boolean)` keep their signatures. I will give the helper and `setPayPassword` short comments stating the contract, since nothing in the class writes it down now.

Here are two concrete cases. A broadcast without `pc_error_code` 1008 but with `set_state` 500 and `man_state` 0 today shows the error message and then calls `onResult(65312, null, 1)`. With the new lines it shows the same message and calls `onResult(65312, null, 0)`. A call made while `ChannelInfo.getQtCookies()` returns null today logs "qtCookies is null", shows the message and never calls the listener. With the new lines it does the same and then calls `onResult(65312, null, 0)` once. A broadcast with `set_state` 300 and `man_state` 700 reports 1 before and after.

There are a few edge cases to settle. `set_state` 0 now reports 0. I think that is right: nothing was set, and the code treats it as a no-op, showing no message and sending no statistic. A success state combined with an unexpected `man_state` now reports 0, matching the error the code already shows. Anything that only checked for the callback and ignored its value will notice no change on the normal path. Only the value differs there. The newly covered paths add a callback that was missing, and a caller waiting for the result will welcome it.

There is one ordering question. In the receiver, `unregisterReceiver()` still runs before the listener is called, as today. If the listener starts another `setPayPassword` from inside the callback, `resultReceiver` is already null, so registration starts fresh. That matches the current order on the normal path, and the 1008 path now follows the same order.

Some things stay out of scope. The `firstCookie` and `secondCookie` fields are not cleared between calls, and the receiver assumes `intent.getExtras()` is non-null. Both are separate matters and do not affect how the outcome reaches the caller. I am also not touching any of the messages passed to `ClipboardUtils.show`, including the empty ones, or the extras and action code sent to the container activity.

A test should check that exactly one callback with code 65312 arrives in each case. The null-cookie, empty-device-text and failed-registration cases should each report 0. An offline device should still report 0. A 1008 broadcast should report 0, and `set_state` 300 or 400 with `man_state` 0, 700 or 800 should report 1. `set_state` 0, 500, 600 or an unknown value should report 0, and so should a success state combined with an unexpected `man_state`. The 300 case should still set `pay_pwd_switch` to 1 whatever `man_state` says, since that write does not depend on the reported value.

For the failed-registration case, the test should also confirm that `QcoinUtil.setMobilePwd` is never called. That is the one behavioural change outside the callback itself, and it exists so that a flow with no listener cannot update the account while the app stays unaware of it.

@@ -66,11 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the outcome of one setPayPassword call to the listener.
+     * result is 1 when the password was set or found, 0 otherwise.
+     */
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onResult(65312, null, result);
+        }
+    }
+
+    /**
+     * Starts the pay password flow. Every call ends in exactly one listener
+     * callback, either right away when the flow cannot start, or once the
+     * result broadcast has been received.
+     */
     public void setPayPassword(boolean find) {
         String[] qtCookies = ChannelInfo.getQtCookies();
         if (qtCookies == null) {
             PayLog.debug("SetPayPassWord", "qtCookies is null");
             ClipboardUtils.show(activity, "");
+            notifyResult(0);
             return;
         }
         if (!TextUtils.isEmpty(qtCookies[0]))
@@ -81,18 +97,23 @@
         String deviceText = ChannelInfo.getDeviceText();
         if (TextUtils.isEmpty(deviceText)) {
             ClipboardUtils.show(activity, "");
+            notifyResult(0);
             return;
         }
 
         if (NetworkUtil.isConnected(activity)) {
             registerReceiver();
+            if (resultReceiver == null) {
+                // Without a receiver the result of the flow would never reach us.
+                PayLog.error("SetPayPassWord", "result receiver could not be registered");
+                notifyResult(0);
+                return;
+            }
             QcoinUtil.setMobilePwd(activity, deviceText, firstCookie, secondCookie, find,
                     "mg_is_caller", "");
         } else {
             ClipboardUtils.show(activity, "网络环境不通");
-            if (listener != null) {
-                listener.onResult(65312, null, 0);
-            }
+            notifyResult(0);
         }
     }
 
@@ -115,9 +136,13 @@
                 loginIntent.setClassName(activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
                 activity.startActivity(loginIntent);
                 unregisterReceiver();
+                // The password was not set by this call; the caller must not keep waiting.
+                notifyResult(0);
             } else {
                 int setState = bundle.getInt("set_state");
                 int man_state = bundle.getInt("man_state");
+                // Only a set (300) or found (400) password counts as success.
+                boolean succeeded = false;
 
                 PayLog.debug("SetPayPassWord", "SetPayPawd onReceive-setState:" + setState);
 
@@ -125,6 +150,7 @@
                 case 0:
                     break;
                 case 300:
+                    succeeded = true;
                     PayState.setState(1);
                     PreferenceUtil.putInt(context, "pay_pwd_switch", 1);
                     if (DeviceInfo.isStatEnabled(context)) {
@@ -132,6 +158,7 @@
                     }
                     break;
                 case 400:
+                    succeeded = true;
                     if (DeviceInfo.isStatEnabled(context)) {
                         QHStatDo.event("360sdk_mobile_password_finded_success", null);
                     }
@@ -153,6 +180,7 @@
                 case 800:
                     break;
                 default:
+                    succeeded = false;
                     ClipboardUtils.show(activity, "");
                     break;
                 }
@@ -160,9 +188,7 @@
                         + PreferenceUtil.get(activity, "pay_pwd_switch"));
 
                 unregisterReceiver();
-                if (listener != null) {
-                    listener.onResult(65312, null, 1);
-                }
+                notifyResult(succeeded ? 1 : 0);
             }
         }
     }
